Stepping between months on the monthly expenditure screen can leave the screen out of step with itself. If loading an older or newer period fails or returns nothing, the period counter has already moved. The header still shows the old date range, the right arrow may be in the wrong state, and the pager stays on an empty side page. The next step then skips a period or reloads the one already shown. Quick repeated taps can also send several overlapping requests. On tablets, recreating the screen jumps back to the latest period.

The month on screen, the arrows and the next request should always agree.

Today `pagerCount` is the only record of which period the user is on. `OnpagerLeftListener` increments it and `OnpagerRightListener` decrements it before anything has been fetched. Both then call `refreshTokenDone`, which posts the list request with the new value. Both also set the right arrow straight away. The value is never compared with what is actually on screen. Only `activityDone` updates the visible state: it sets `mHeadText` from the response, rebuilds the pages and recentres the pager.

The failure paths only dismiss the dialog and show a message. `activityAborted` shows an alert and `activityStopped` shows a toast. `activityDone` with a null `mData` shows "Some error occurred", and an exception inside `refreshTokenDone`'s runnable only dismisses the dialog. None of them touches `pagerCount`, the arrow or the pager position. After a failed step the counter therefore describes a period the user never saw.

Take a concrete case. Period 1 is displayed and the user taps previous. `pagerCount` becomes 2, the arrow turns violet, and the request fails through `activityAborted`. The header still shows period 1's range and the pager stays on page 1, the middle page. If the user now taps next, `pagerCount != 1` lets the step through. It drops to 1 and period 1 is fetched again, although it was already on screen. If the user instead taps previous again, the counter goes to 3 and period 2 is skipped entirely.

A second issue is overlapping requests. `activityStarted` shows a non-cancelable dialog, which probably covers most of the loading time. But the dialog appears only after the helper reports back, while the step is applied on the tap itself. Two taps handled before the dialog appears give two increments and two requests, say for periods 2 and 3. Whichever response arrives last wins. Nothing ties the response to the counter.

The third issue is recreation. The screen is locked to portrait only on phones. On a tablet a rotation recreates the activity with `pagerCount` back at its initializer value of 1, so a user looking at period 3 lands on the latest period again.

My approach is to separate the period being requested from the period being shown. `pagerCount` keeps its meaning, since it is what `getSDSMonthlyExpenditureList` receives. I add `displayedPagerCount`, which changes only when `activityDone` accepts a response, plus the restore in `onCreate`. I also add `listRequestPending`, which is set when a list request goes out and cleared when its outcome is handled.

Both step handlers return early while a request is pending. Otherwise they move `pagerCount` and set the pending flag before calling `refreshTokenDone`. Setting the flag in the handler itself, on the main thread, means a second tap queued right behind the first is already refused. `refreshTokenDone`'s runnable also sets the flag just before calling the helper, which covers the first load that comes from `checkTokenTime`.

Undoing a failed step goes in one method, `rollbackPeriodStep`. When a list request is pending, it clears the flag and sets `pagerCount` back to `displayedPagerCount`. It then fixes the arrow and, if an adapter with pages exists, moves the pager back to item 1. When nothing is pending it does nothing. That matters because `activityAborted` and `activityStopped` probably also report failures of the PDF request from `onPDFClick` and `onRowClick`, and those must not disturb the period.

I call the rollback from `activityAborted`, `activityStopped`, the catch in `refreshTokenDone`, the null-data case in `activityDone`, and the catch in `activityDone`. A bad cast of `mData` lands in that last catch. Without a rollback there, the pending flag would stay set forever and lock navigation. I leave out `refreshTokenAborted` and `refreshTokenError`. They belong to the token check, which runs before any list request is sent, so nothing would be pending and a rollback would be a no-op.

Handling the null-data case well requires reordering `activityDone`. It currently calls `addNewViewsForPager` first, which empties the old `views` list and notifies the adapter. Only then does it read `mData`. When the data is null, no new adapter is set, so the old pages are dropped and nothing replaces them. I read `monthlyExpData` first. If it is null, the runnable shows the same toast, rolls back and returns, and the current pages stay intact. Only a usable response clears the flag, sets `displayedPagerCount = pagerCount` and rebuilds the pages. The old `else` toast at the end becomes unreachable, so it goes. The inner `monthlyExpData != null` check stays as a harmless guard rather than re-indenting the whole success block.

The arrow logic was duplicated: the left handler enabled it and the right handler disabled it at 1. I fold it into `updateRightArrowState`, which enables the arrow when `pagerCount` is above 1 and disables it otherwise. It serves both handlers, the rollback and the restore.

`onPrevious_Click` currently re-enables the arrow after calling the left handler. With the new guard that would be wrong. If the first load is still pending at `pagerCount` 1, the step is ignored, yet those lines would still light up the arrow. So `onPrevious_Click` now only delegates, and its comment is corrected. `onNext_Click` needs no change, because its toast at 1 is still right and the right handler applies the pending guard. `onPageSelected` stays as it is. An ignored swipe leaves the pager on a filler page until the pending response recentres it through `activityDone`, or a failure recentres it through the rollback. The `setCurrentItem(1)` call inside the rollback re-enters `onPageSelected` with position 1, which changes nothing.

For recreation I save `displayedPagerCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `intialization`, clamped to at least 1. I save the displayed value, not the requested one, so a step pending at rotation time is simply dropped. The restored value becomes `pagerCount`, the arrow is set to match, and the token check then loads that period. In the tablet example, period 3 is reloaded with the arrow enabled, instead of period 1 with a disabled arrow. This bundle is in-process instance state only, so no server or stored format is involved.

Tests should pin down the following. A failed step from period 1 leaves `pagerCount` at 1 and the arrow disabled, so the next previous tap requests period 2. A second previous tap before the first response produces no second request. A null `mData` keeps the old pages and header. A failed PDF request while nothing is pending leaves the period alone. A recreated activity requests the period that was displayed before.

@@ -79,11 +79,23 @@
     private TextView mHeadText = null;
     private TextView mNorecordsTextView;
     /**
-     * Period index sent with each list request. It starts at 1, grows by one per step back and
-     * shrinks by one per step forward. The right arrow and the forward swipe only act while it is
-     * above 1.
+     * Period index sent with each list request. It starts at 1, or at the period restored from the
+     * saved state, grows by one per step back and shrinks by one per step forward. The right arrow
+     * and the forward swipe only act while it is above 1. When the request for a step does not
+     * end in a shown list, rollbackPeriodStep sets it back to displayedPagerCount.
      */
     private int pagerCount = 1;
+    /**
+     * Period index of the list currently on screen. Apart from the restore in onCreate, it only
+     * changes when activityDone accepts a response, and it is what onSaveInstanceState keeps.
+     */
+    private int displayedPagerCount = 1;
+    /**
+     * True from the moment a list request is sent until activityDone or a failure callback has
+     * handled its outcome. While it is set, further steps between periods are ignored.
+     */
+    private boolean listRequestPending = false;
+    private static final String STATE_DISPLAYED_PERIOD = "DISPLAYED_PERIOD";
     /**
      * Fixed in onCreate and sent unchanged with every list request, so stepping between periods
      * only changes pagerCount.
@@ -139,6 +151,14 @@
             // Must run before the visibility and text calls below, which use the views it looks
             // up.
             intialization();
+            if (savedInstanceState != null) {
+                // Reopens on the period that was on screen before the activity was recreated,
+                // instead of going back to the latest one.
+                displayedPagerCount = Math.max(1,
+                        savedInstanceState.getInt(STATE_DISPLAYED_PERIOD, 1));
+                pagerCount = displayedPagerCount;
+                updateRightArrowState();
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.progress_message));
             progressDialog.setCancelable(false);
@@ -206,16 +226,19 @@
 
     /**
      * Steps one period back. pagerCount never drops below 1 through these handlers, so after the
-     * increment it is at least 2 and the right arrow is always re-enabled here.
+     * increment it is at least 2 and the right arrow is always re-enabled here. Ignored while a
+     * list request is pending.
      */
     private void OnpagerLeftListener() {
         try {
+            if (listRequestPending) {
+                // The outcome of the previous step is not known yet, so this one would be
+                // applied on top of a period that may never be shown.
+                return;
+            }
             pagerCount++;
-            if (pagerCount > 1) {
-                rightArrow.setEnabled(true);
-                rightArrow.setClickable(true);
-                rightArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_violet_24dp);
-            }
+            listRequestPending = true;
+            updateRightArrowState();
             // Used as a plain reload: it reads the stored token and sends the request with the new
             // pagerCount.
             refreshTokenDone();
@@ -226,16 +249,17 @@
 
     /**
      * Steps one period forward. Callers only invoke it when pagerCount is not 1, and once the
-     * decrement reaches 1 the right arrow is disabled and given the disabled drawable.
+     * decrement reaches 1 the right arrow is disabled and given the disabled drawable. Ignored
+     * while a list request is pending.
      */
     private void OnpagerRightListener() {
         try {
+            if (listRequestPending) {
+                return;
+            }
             pagerCount--;
-            if (pagerCount <= 1) {
-                rightArrow.setEnabled(false);
-                rightArrow.setClickable(false);
-                rightArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_disabled_24dp);
-            }
+            listRequestPending = true;
+            updateRightArrowState();
             refreshTokenDone();
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +295,44 @@
 
             ViewGroup page3 = (ViewGroup) inflater.inflate(R.layout.sds_monthlyexpenditure_dummypage, pager, false);
             views.add(page3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the right arrow while a later period exists, that is while pagerCount is above 1,
+     * and disables it with the disabled drawable otherwise.
+     */
+    private void updateRightArrowState() {
+        if (pagerCount > 1) {
+            rightArrow.setEnabled(true);
+            rightArrow.setClickable(true);
+            rightArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_violet_24dp);
+        } else {
+            rightArrow.setEnabled(false);
+            rightArrow.setClickable(false);
+            rightArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_disabled_24dp);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pending list request ends without a list to show. Sets
+     * pagerCount back to the period still on screen, matches the right arrow to it and moves the
+     * pager back to the middle page. Does nothing when no list request is pending, so failures of
+     * PDF requests leave the period alone.
+     */
+    private void rollbackPeriodStep() {
+        try {
+            if (!listRequestPending) {
+                return;
+            }
+            listRequestPending = false;
+            pagerCount = displayedPagerCount;
+            updateRightArrowState();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                pager.setCurrentItem(1, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,6 +375,7 @@
                             getString(R.string.no_network));
                     }
                     txtNoRecords.setVisibility(View.GONE);
+                    rollbackPeriodStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,6 +419,19 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    SDSMonthlyExpenditureData monthlyExpData = (SDSMonthlyExpenditureData)
+                            extras.get("mData");
+                    if (monthlyExpData == null) {
+                        // No list came back for the requested period, so the pages on screen are
+                        // kept as they are and the step that led to this request is undone.
+                        Toast.makeText(SdsMonthlyExpenditureActivity.this, "Some error occurred",
+                                Toast.LENGTH_SHORT).show();
+                        rollbackPeriodStep();
+                        return;
+                    }
+                    // The requested period is now the one on screen.
+                    listRequestPending = false;
+                    displayedPagerCount = pagerCount;
                     // Must run before the field reads below, because it reassigns
                     // monthlyExpenditureRecyclerView, listHeaderLayout and mNorecordsTextView to
                     // views on the new middle page.
@@ -363,8 +439,6 @@
                     vgLinear.setVisibility(View.VISIBLE);
                     monthlyExpenditureRecyclerView.setVisibility(View.VISIBLE);
                     listHeaderLayout.setVisibility(View.VISIBLE);
-                    SDSMonthlyExpenditureData monthlyExpData = (SDSMonthlyExpenditureData)
-                            extras.get("mData");
                     // Set on every response, since the RecyclerView is a new view each time.
                     monthlyExpenditureRecyclerView.setLayoutManager(new LinearLayoutManager(SdsMonthlyExpenditureActivity.this));
                     if (monthlyExpData != null) {
@@ -401,11 +475,11 @@
                             pager.setAdapter(pagerAdapter);
                             pager.setCurrentItem(1, true);
                         }
-                    } else
-                        Toast.makeText(SdsMonthlyExpenditureActivity.this, "Some error occurred",
-                                Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A response that cannot be read leaves the period on screen unchanged.
+                    rollbackPeriodStep();
                 }
             }
         });
@@ -458,6 +532,7 @@
                     }
                     Toast.makeText(SdsMonthlyExpenditureActivity.this, msg, Toast.LENGTH_SHORT).show();
                     txtNoRecords.setVisibility(View.GONE);
+                    rollbackPeriodStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -478,6 +553,16 @@
     @Override
     public HashMap<String, Object> getExtra() {
         return extras;
+    }
+
+    /**
+     * Keeps the period on screen, not a step still being requested, so a recreated activity
+     * reopens on what the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PERIOD, displayedPagerCount);
     }
 
     public void onBackButton_Click(View view) {
@@ -519,12 +604,14 @@
                 try {
                     mAccessToken = dbHelper.getLoginInfo().getAccessToken();
                     String AgencyIdentifier = dbHelper.getLoginInfo().getAgencyArrayList().get(0);
+                    listRequestPending = true;
                     sdsHelper.getSDSMonthlyExpenditureList(mAccessToken, currentDate,
                             clientInfo.getClientId(), pagerCount, AgencyIdentifier);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    rollbackPeriodStep();
                 }
             }
         });
@@ -642,17 +729,12 @@
     }
 
     /**
-     * Acts like a swipe to page 0. OnpagerLeftListener already enables the right arrow, and the
-     * lines after it apply the same state again.
+     * Acts like a swipe to page 0. OnpagerLeftListener sets the right arrow itself, and leaves it
+     * as it is when the step is ignored because a list request is pending.
      */
     public void onPrevious_Click(View v) {
         try {
             OnpagerLeftListener();
-            rightArrow.setEnabled(true);
-
-            rightArrow.setClickable(true);
-
-            rightArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_violet_24dp);
         } catch (Exception e) {
             e.printStackTrace();
         }
